After a publish succeeds, the card on the main screen closes itself a few seconds later. That timed close resets the shared publish state whatever it holds by then. If another publish has started or failed in the meantime and the main screen has not yet reacted to it, the newer state is wiped. A failure lost this way never reaches the user, who then gets no reason and no chance to re-edit, retry or save. The timed close should only ever dismiss the success it was started for. A success that is still current should close after the same delay as today.

The card is drawn from `PublishManager.state`, and `showPublishState` redraws it for each value it receives. On `PublishState.Success` it posts `hidePublishCard` with a delay of 3000 ms, and that Runnable assigns `PublishState.Idle` to `PublishManager.state.value`. The assignment is unconditional. The Runnable knows nothing about which success scheduled it, and it never looks at what the state holds when it finally runs.

The only protection today is the `card.removeCallbacks(hidePublishCard)` call near the top of `showPublishState`. It works when the newer state is delivered to this activity before the delay is over. The state is probably a LiveData observed with the activity as lifecycle owner, because the comment on the Runnable speaks of a state observer. In that case a stopped activity receives nothing until it is active again. While another screen covers this one, a new value changes `PublishManager.state` but does not call `showPublishState`, so the old timer stays armed.

Suppose success A is shown at 0 ms, the user opens another screen at 500 ms, and a second publish ends in `PublishState.Error` at 2000 ms. Under the present lines the Runnable fires at 3000 ms and replaces that Error with Idle. When the user comes back, the latest value is Idle, so the card is set to `View.GONE` and the failure is never shown. With the new lines the Runnable compares the current value with A, finds the Error instead, and does nothing. On return the Error is still the latest value and the card can present it. A `PublishState.Progress` in the same position is likewise left alone, so a running publish does not briefly look idle.

There is a second route to the same fault. `removeCallbacks` only reaches Runnables posted by this activity instance. If the activity is recreated while the delay is running, the old instance's Runnable can still fire, and the new instance has no means of cancelling it. Checking the state inside the Runnable covers this case too, because the old instance remembers its own success and touches nothing else. If that same success is still current after recreation, the old timer closes it at the original time, just as it does now.

I considered cancelling the timer when the activity stops or is destroyed. Cancelling on stop would need the countdown to be restarted on return, since the unchanged Success would probably not be delivered a second time, and otherwise the card would stay open. Cancelling only on destroy would leave the covered-screen case broken. Putting the condition where the write happens handles both with less state to manage.

The condition also has to be precise. Testing only whether the current value is some `PublishState.Success` would let A's timer dismiss a second success that arrived while the screen was covered, before anyone had seen it. I therefore keep the success being counted down in `successToHide` and compare it by reference. Reference comparison also separates two successes whose contents happen to be equal, provided each publish creates its own `Success` object, which is likely since it carries a response.

The field has to follow the timer. `showPublishState` sets it to null together with `removeCallbacks`, and the Success branch assigns it just before `postDelayed`. The Runnable copies it to a local and clears it before writing Idle, because that write may call `showPublishState` again synchronously. I keep the single Runnable instance, since `removeCallbacks` depends on it, and the 3000 ms delay does not change. The comments that describe the timer need to state the new condition as well.

A test should pin three outcomes. A success that stays current becomes Idle once 3000 ms have passed. A success followed by an Error while the activity is stopped leaves that Error in `PublishManager.state`, and the card shows it after resume. A success followed by a different success while stopped leaves the second one in place, and it then gets its own full delay once it is drawn.

@@ -4,7 +4,8 @@
  * tabs and subscribes the card, so both exist before any tab or publish state is shown.
  * PublishManager.state is the card's one source: showPublishState redraws the card on every value.
  * The card's buttons clear PublishManager.articleParam and set the state back to Idle, and that
- * Idle value is what hides the card. The selected tab is written to the saved-instance bundle by
+ * Idle value is what hides the card. After a Success a timer sets Idle as well, but only while that
+ * same Success is still the current state. The selected tab is written to the saved-instance bundle by
  * name and read back on recreation.
  */
 package com.syvenor.main.ui
@@ -66,10 +67,26 @@
     }
 
     /**
+     * The Success that the pending hide was scheduled for, or null when no hide is pending.
+     */
+    private var successToHide: PublishState.Success? = null
+
+    /**
      * Setting Idle hides the card through the state observer. Keeping one Runnable instance lets
      * showPublishState cancel a pending hide with removeCallbacks.
-     */
-    private val hidePublishCard = Runnable { PublishManager.state.value = PublishState.Idle }
+     *
+     * A state set while this activity is stopped does not reach showPublishState, so it cannot
+     * cancel the hide. The current state is therefore checked here, and only the very Success the
+     * hide was scheduled for is set back to Idle.
+     */
+    private val hidePublishCard = Runnable {
+        // Cleared before the write, because setting Idle can call showPublishState right away.
+        val success = successToHide
+        successToHide = null
+        if (success != null && PublishManager.state.value === success) {
+            PublishManager.state.value = PublishState.Idle
+        }
+    }
 
     /**
      * 发布进度卡片：发布中显示封面与进度，成功后稍后收起；失败时显示原因，可重新编辑、重新发布或存草稿
@@ -130,9 +147,10 @@
      */
     private fun showPublishState(state: PublishState) {
         val card = binding.libMainTopLayout
-        // Cancels a hide that an earlier Success scheduled, so a newer state is not closed by the
-        // old timer.
+        // Cancels a hide that an earlier Success scheduled: the card now belongs to this state. A
+        // newer state that is not delivered here in time is protected by hidePublishCard itself.
         card.removeCallbacks(hidePublishCard)
+        successToHide = null
         if (state is PublishState.Idle) {
             card.visibility = View.GONE
             return
@@ -160,8 +178,9 @@
                 binding.tvState.text = state.response.tips.ifEmpty { "发布成功" }
                 binding.tvProgress.text = "100%"
                 binding.progressBar.progress = 100
-                // Hides the card 3000 ms later unless another state arrives first and cancels the
-                // timer.
+                // Hides the card 3000 ms later unless PublishManager.state has moved on from this
+                // Success by then.
+                successToHide = state
                 card.postDelayed(hidePublishCard, 3000)
             }
             is PublishState.Error -> {
